The song list screens do redundant main-thread work when requests overlap. Paid-pick loads for the same position each publish their page and advance the paging, so a page is repeated and the next one skipped. Quick sort changes publish every recommendation result, even outdated ones. Publish a page only while it matches the current paging position, and only the latest recommendation request's result, even if that request fails.

Both list requests publish whatever comes back, whether or not it is still wanted. loadPayPickSongs sends pageOffset as it stands at call time, and the offset only moves once a response arrives. A second call made before then asks for the same position. Both responses add their size to pageOffset and both go through payPickLiveData. ViewerSongActivity and ViewerPayedSongFragment each call this method, so an overlap is possible. In requestRecommendSong, each sort change from ViewerSelectSongFragment starts another request, and each success sets recommendLiveData. Every such value makes the observers do main-thread work, probably rebinding a list, for data that is already shown or already outdated.

For paid picks I can remember the offset a request was sent with and compare it with pageOffset when the response arrives. Suppose pageOffset is 0 and two overlapping loads each return the same 20 songs. Today the first response moves the offset to 20 and the second to 40, the page is published twice, and the songs at 20 to 39 are never requested. With the comparison, the first response still moves the offset to 20 and is published. The second was sent with 0, no longer matches, and is dropped, so the next load asks from 20. The viewer's own picks still reach SongPayListLiveData from every non-null response, because they do not depend on the page position and the later response may hold fresher ones.

Recommendations have no offset to compare, so I number the requests and publish only when the number is still the latest. If sort types 0, 1 and 2 are requested in quick succession, all three results are published today, in whatever order they arrive, and a slow answer for type 0 can end up replacing the one for type 2. With the number check only the third is published. The cost is that if the third request fails, an earlier success that was dropped does not fill in, and the observers keep what they had. I accept that, since the earlier result belongs to a sort the viewer has already left.

A loading flag that refuses a second paid-pick call would also save the network request, but it has to be cleared on failure as well as success. Here I only have onSuccess to work with, and a null response needs clearing too; a flag left set would stop paging for good. Checking on arrival has no such state to get stuck: after a failure the offset is unchanged and the next load simply asks again. The overlapping requests themselves still go out. Since both success handlers call setValue, they already run on the main thread, so a plain int is enough provided requests also start there, which is probably so.

Tests should complete two same-offset loads and expect one page published, an offset advanced once and the picks pushed twice. An empty page leaves the offset where it is, so an overlapping empty answer is still published, as today. For recommendations, tests should answer two requests in both orders and expect only the second result, then fail the second and expect nothing from the first.

@@ -38,12 +38,22 @@
     private int anchorId;
     private int userId;
 
+    /**
+     * Number of the newest recommendation request. Responses to older ones are not published.
+     */
+    private int latestRecommendRequest = 0;
+
     public int getAnchorId() {
         return anchorId;
     }
 
+    /**
+     * Loads the page at the current offset. When loads overlap, a page whose offset has already
+     * been passed is dropped, so observers do not handle it twice.
+     */
     public void loadPayPickSongs() {
-        ApiFactory.getInstance().getPickSongApi().getPayPickSongList(userId, anchorId, pageOffset, pageSize)
+        final int requestOffset = pageOffset;
+        ApiFactory.getInstance().getPickSongApi().getPayPickSongList(userId, anchorId, requestOffset, pageSize)
                 .compose(mainThreadTag())
                 .subscribe(new ResponseObserver<PayPickSongRoot>() {
                     @Override
@@ -52,8 +62,12 @@
                         // emitted.
                         if (ValidateUtils.isNotNull(payPickSongRoot)) {
                             // The viewer's own picks from getMySong go to the shared singleton
-                            // before the page itself is published.
+                            // before the page itself is published, and even if it is dropped.
                             SongPayListLiveData.getInstance().setPayIds(payPickSongRoot.getMySong());
+                            // Another response has moved the offset since this page was requested.
+                            if (requestOffset != pageOffset) {
+                                return;
+                            }
                             pageOffset += payPickSongRoot.getList().size();
                             payPickLiveData.setValue(payPickSongRoot.getList());
                         }
@@ -63,15 +77,19 @@
 
     /**
      * The pageSize parameter shadows the field, so this request ignores the paging size and
-     * offset.
+     * offset. Only the newest request publishes its result; a response that arrives after a later
+     * call is dropped.
      */
     public void requestRecommendSong(int songType, int pageSize, String keyword) {
+        final int requestNumber = ++latestRecommendRequest;
         ApiFactory.getInstance().getPickSongApi().getRecSongList(anchorId, songType, pageSize, keyword)
                 .compose(mainThreadTag())
                 .subscribe(new ResponseObserver<RecommendSongModel>() {
                     @Override
                     protected void onSuccess(RecommendSongModel recommendSongModel) {
-                        recommendLiveData.setValue(recommendSongModel);
+                        if (requestNumber == latestRecommendRequest) {
+                            recommendLiveData.setValue(recommendSongModel);
+                        }
                     }
                 });
     }
